The hotel detail screen presents one combo rate as the total net price, but it simply takes the first rate of the first rate group. A cheaper rate elsewhere is ignored, and a missing first rate is shown as a price of zero.

Show the lowest combo rate found across all rate groups for the selected room instead. Rates that are missing, or whose combo rate is zero or less, must not count as prices. If nothing usable remains, hide the price area as already happens when there are no rate groups. Guests should see the best real price.

The room rates branch ends up with one number, the combo rate that goes beside the total net price label. Today that number comes from a very narrow place. The code asks for the rate map of the selected room, takes an iterator over its entries, reads only the first entry, and then reads only element zero of that entry's list. Every other group and every other rate is built and then never looked at for this price.

That makes the headline depend on position and not on cost. Nothing in this branch compares two rates, so if the first rate happens to be an expensive one, the guest sees the expensive one. The result is only the lowest price if whoever builds the map puts the cheapest rate at the front. I see no sign of such a promise here, and a displayed price should probably not lean on it silently.

There is a second weakness in the same lines. comboRate starts at 0.0 and is only overwritten when the first rate is not null. A null first rate therefore leaves 0.0 in place, and the existing comment says plainly that 0.0 is then formatted. A hotel with perfectly good rates further down the list can thus be presented with a total of zero. An empty first list is worse, because get(0) throws on it.

Take a map with two groups, the first holding combo rates 5400.0 and 4100.0 and the second holding 3950.0. Under the present code the iterator yields the first group, element zero has 5400.0, and that is what gets formatted. With the new code the running minimum goes from no price to 5400.0, then 4100.0, then 3950.0, so 3950.0 is formatted. The order of the groups no longer matters.

Now take a single group whose list is a null followed by a rate of 2800.0. At present the null check fails, comboRate stays at 0.0, and zero is shown as the total net price. With the new code the null is skipped and 2800.0 is the only candidate, so it is shown. If the list held just the null, the new code finds no price and hides the related-property view, where today the guest would still see a zero.

The main design question is what a combo rate of zero means once I start looking for a minimum. Taking the first rate, a zero matters only if it is at the front. Taking the lowest, a single unfilled zero anywhere would beat every real price and turn the improvement into a regression. So a combo rate counts only when it is greater than zero. A negative total makes no sense as a headline either, and the same comparison excludes it.

I write that comparison as a negated greater-than, so that a NaN is rejected along with zero and negatives. Any comparison with NaN is false, which means a plain less-than-or-equal test would let it through, and Math.min would then return NaN and keep doing so for the rest of the scan. It is an unlikely value, but choosing the right form of the condition costs nothing.

For the empty outcome I use a named constant, NO_PRICE, equal to 0.0. Since no accepted rate can ever equal it, the value works safely both as the starting point of the scan and as the answer when nothing was found. Returning a boxed Double or the winning HotelDetailRate would also work, but the branch only needs the number, and a nullable result would bring back the kind of check that led to the zero price in the first place.

I considered sorting each list, or the map, and keeping the read of the first element. That would be a smaller change on paper, but sorting in place would reorder lists that dataManager probably still uses elsewhere, for example to present the rooms. A read-only pass leaves those lists untouched. Another possibility is to ask the code that builds the map to order it by price, but that spreads the responsibility for one label over two places.

The scan lives in two small private static methods. One walks the groups and rates and skips the missing ones, and the other decides between a candidate and the lowest price so far. Keeping them out of onChanged matters because the rates branch is already deeply nested, and two more loops inside it would bury the display decision. They touch neither the activity nor the binding, so they are easy to reason about on their own.

The visibility decision now hangs on the price and not on whether a list exists. An empty map still leads to the else branch and the hidden view, exactly as a null list does now. What is new is that a map with groups but no usable price goes there too, including the case of an empty first list that throws today. Hiding the area is the answer the code already gives for having no rates, so I reuse it and do not invent a new message.

Some things stay as they are on purpose. The map is still built from the first room selection with the same arguments, after the rate counts are initialised, and it is built once. I do not try to add prices up over several selections. The combo rate is probably already the total for the combination, given the label it sits beside, but that still has to be checked against the rate model, as does whether any other part of the screen assumes the headline is the first listed rate.

HotelDetailActivity constructs this observer with the actions 0, 1 and 2, and the rates branch serves the last of these. The constructor keeps its signature, so that activity needs no change to benefit. I prefer this to an opt-in flag, because a flag would leave the one screen that shows the price with the weak behaviour until somebody remembered to set it. The class comment mentions the first rate group, so it has to describe the new rule, and the Iterator import loses its only purpose.

A test should drive onChanged with a rates response and check what the price area ends up with. The cases worth pinning are a cheaper rate later in the first group, a cheaper rate in a later group, a null or zero rate ahead of a real one, and an empty first list followed by a priced group. Two more should confirm that an empty map and a map with only unpriced rates both hide the view. One case with the cheapest rate already in front guards the price that is right today.

@@ -4,8 +4,9 @@
  * storing the URL and starting its download. Action 1 handles an error response: it keeps the
  * first error as the coupon message when dataManager treats the response as an error, then either
  * closes the screen or shows the error state. Any other value handles room rates by saving the
- * trace id and showing the first rate group's combo rate as the total net price. Each branch hides
- * its progress indicator before acting on the value.
+ * trace id and showing the lowest combo rate of all rate groups as the total net price. Rates
+ * without a usable price are skipped, and the price area is hidden when none is left. Each branch
+ * hides its progress indicator before acting on the value.
  */
 package hotel.roomselect.callbacks;
 
@@ -28,10 +29,15 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HotelDetailObserver implements Observer {
+
+    /**
+     * Stands for "no price found". A combo rate counts as a price only when it is greater than this,
+     * so the value can never be mistaken for a real one.
+     */
+    private static final double NO_PRICE = 0.0;
 
     public final int action;
     public final HotelDetailActivity activity;
@@ -40,6 +46,50 @@
 
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the lowest combo rate of all groups in the rate map, or NO_PRICE when no group holds a
+     * rate with a usable price. The map and its lists are only read, never reordered.
+     */
+    private static double findLowestComboRate(Map<String, ArrayList<HotelDetailRate>> rateMap) {
+
+        double lowest = NO_PRICE;
+
+        for (ArrayList<HotelDetailRate> group : rateMap.values()) {
+
+            if (group == null) {
+                continue;
+            }
+
+            for (HotelDetailRate rate : group) {
+
+                // Missing rates are skipped, so they no longer show up as a price of zero.
+                if (rate != null) {
+                    lowest = lowerPrice(rate.comboRate, lowest);
+                }
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the lower of the candidate and the lowest price so far, where either may be unusable.
+     */
+    private static double lowerPrice(double candidate, double lowest) {
+
+        // Zero would otherwise beat every real price. The negated form also rejects NaN.
+        if (!(candidate > NO_PRICE)) {
+            return lowest;
+        }
+
+        // The first usable price has nothing to be compared with.
+        if (lowest == NO_PRICE) {
+            return candidate;
+        }
+
+        return Math.min(candidate, lowest);
     }
 
     @Override
@@ -123,28 +173,17 @@
                     activity.dataManager.initRateCounts();
 
                     RoomInfo selection = activity.dataManager.roomSelections.get(0).roomInfo;
-                    ArrayList<HotelDetailRate> rates = null;
-                    Iterator<Map.Entry<String, ArrayList<HotelDetailRate>>> iterator =
-                            activity.dataManager.buildRateMap(selection, null).entrySet().iterator();
-
-                    // Only the first entry of the rate map is used. An empty map leaves rates
-                    // null, which hides the related-property view below.
-                    if (iterator.hasNext()) {
-                        rates = iterator.next().getValue();
-                    }
-
-                    if (rates != null) {
-
-                        double comboRate = 0.0;
-
-                        // A null first rate leaves comboRate at 0.0, and 0.0 is then formatted. An
-                        // empty list would make get(0) throw.
-                        if (rates.get(0) != null) {
-                            comboRate = rates.get(0).comboRate;
-                        }
+                    Map<String, ArrayList<HotelDetailRate>> rateMap =
+                            activity.dataManager.buildRateMap(selection, null);
+
+                    // Every group of the rate map is compared, so the price does not depend on the
+                    // order of the groups or of the rates inside them.
+                    double comboRate = findLowestComboRate(rateMap);
+
+                    if (comboRate > NO_PRICE) {
 
                         // The label switches to the total net price text in the black33 colour,
-                        // and the formatted combo rate is set beside it.
+                        // and the formatted lowest combo rate is set beside it.
                         activity.binding.tvArrivalDate2.setText(activity.getString(StringResources.lbl_total_net_price));
                         activity.binding.tvArrivalDate2.setTextColor(activity.getColor(ColorResources.black33));
 
@@ -153,6 +192,8 @@
 
                     } else {
 
+                        // Either the map is empty or none of its rates has a usable price, so
+                        // there is no total to show.
                         activity.binding.relatedProperty.setVisibility(View.GONE);
                     }
                 }
